When the app's notifications are blocked at system level, tapping a checkbox on the notification settings screen only offers a shortcut to the system settings. A user who goes there, allows notifications and comes back finds the checkbox as it was and has to repeat the tap. We want the blocked request to complete by itself on return, provided notifications are now enabled. If they are still blocked, or the user cancels the dialog, nothing should happen. A request the user has since superseded, by tapping another checkbox or saving, must not be applied later.

The gap is in runOnUi. It asks NotificationManagerCompat whether notifications are enabled for the app, and if they are, it invokes the action it was given. If they are not, it shows a ModalDialogs modal whose confirm button calls Navigator.openAppSettings, and the action is never used again. The comment in that method says so directly: the action is dropped rather than queued.

That is reasonable when the user cancels, but not when the user follows the shortcut. Choosing to go to the settings is a clear sign that the user still wants what was tapped. On return, onResume only looks at shouldReloadOnResume, which onPause has cleared according to the comment on that property, so nothing happens on the screen at all.

Take the low balance checkbox, unchecked, with notifications blocked. The tap makes isChecked true, toggle() sets the box back to false, and presenter.setLowBalanceEnabled(true) is sent. The presenter probably wraps its update in runOnUi, which is the only reason I can see for that method to exist on the view. The modal appears, the user opens the settings, allows notifications and comes back. Under the present lines the box is still unchecked, and the user has to work out that a second tap is needed.

With the new lines, the confirm button stores the action in actionAwaitingSettings before it opens the settings. The next onResume calls runActionAwaitingSettings, which takes the action out of the field, finds that notifications are now allowed and invokes it. The presenter's update for the value true then goes through as if notifications had been enabled at the time of the tap, and the box should end up checked without another tap.

The same start with a different ending shows the other branch. The user opens the settings, changes nothing and comes back. The field is cleared, the check is false, and the action is not invoked, so the box stays unchecked just as it does today. I do not show the modal a second time, because the user has just seen it and chosen not to allow notifications, and repeating it on every return would be a nuisance.

I store the action only in the confirm handler, not as soon as runOnUi finds notifications blocked. If it were stored earlier, cancelAction would have to clear it, and so would any other way of dismissing the modal, which I would have to check in ModalDialogs. Storing it on confirmation means that cancelAction can stay an empty lambda. It also means that a later, unrelated visit to the system settings cannot trigger something the user had cancelled.

The alternative I considered is to remember which checkbox was tapped and its requested value, and to call the presenter again on return. That would not fit runOnUi, which receives only a function and does not know which setting it belongs to. The view would have to guess the connection between the last tap and the blocked action. Keeping the function itself is more direct, and it covers whatever the presenter passes to runOnUi, not just the four checkboxes.

A stored request can become stale. In split screen the settings may open beside this activity without pausing it, so the user could tap another checkbox or press save while an action is still waiting. Running the old action on some later resume would then override a newer decision, or alter the form after it was saved. So a checkbox tap and a save both clear the field before they reach the presenter. If the new tap is blocked as well, the user gets the modal again and can store the new action from there.

All four checkbox listeners need that clearing, and today each of them repeats the same three steps: read isChecked, revert with toggle(), call the presenter. Adding a fourth step to four copies invites one of them being forgotten, so I move the sequence into forwardToggle and leave each listener with only its presenter call. The order within the sequence stays the same, which matters because isChecked has to be read before toggle() reverts the box. The comment that explains the revert moves along with the code.

Each listener passes a lambda rather than a bound reference such as presenter::setLowBalanceEnabled. A lambda expecting Unit accepts any return type from the presenter method on every Kotlin version, whereas a reference to a method returning something else may not compile on older ones. It also reads the lateinit presenter at the time of the tap, as the present listeners do.

The order in runActionAwaitingSettings is deliberate. The field is set to null before the permission is checked and before the action is invoked, so an action runs at most once. If the action itself leads back into runOnUi, it cannot have a newly stored request wiped afterwards. Both runOnUi and the new method need the same answer about system notifications, so the check moves into areNotificationsAllowed, still using applicationContext, and the two places cannot drift apart.

The call in onResume comes after the block that may reload preferences. On the first resume nothing is waiting, so reloadPreferences behaves as before. On return from the settings the reload flag is already false, so a reload does not compete with the resumed action for the state of the checkboxes. The presenter is called from onResume today for the reload, so making the action run there adds no new kind of timing, although it is worth checking that the presenter does not depend on its own resume event having arrived first.

One limit remains. The stored action is a function and cannot be put into the saved instance state, so it is lost if the system destroys the activity while the user is in the settings. In that case the screen starts afresh, reloads the preferences and shows the box as it was, which is the present result. Surviving recreation would mean describing the request as data and replaying it after the asynchronous load has finished, and that is a much bigger change involving the presenter.

A test should block notifications, pass an action to runOnUi, confirm the modal, enable notifications, resume the activity and expect exactly one invocation, with a second resume adding none. Further cases should cover returning with notifications still blocked, cancelling the modal, and tapping another checkbox or saving before the resume, all of which must leave the first action uninvoked. A plain tap with notifications enabled should still send the requested value once for each of the four checkboxes. The header comment and the comment in runOnUi also have to describe the new behaviour, since both would otherwise be wrong or incomplete.

@@ -4,7 +4,8 @@
  * registered as a lifecycle observer in onCreate. Checkbox and save clicks are forwarded to it,
  * and it pushes state back through the view methods: toggles, account warnings, loading, save
  * state and errors. Preferences are reloaded only on the first onResume, and actions passed to
- * runOnUi run only while system notifications are enabled for the app.
+ * runOnUi run only while system notifications are enabled for the app. An action that was blocked
+ * is completed when the user comes back from the system settings with notifications enabled.
  */
 package com.calviren.citylink.presentation.settings
 
@@ -39,6 +40,10 @@
     // the screen later does not reload.
     private var shouldReloadOnResume = true
     
+    // The blocked action for which the user has gone to the system settings, or null if there is
+    // none. It is kept in memory only, so it does not survive recreation of the activity.
+    private var actionAwaitingSettings: (() -> Unit)? = null
+    
     override fun createPresenter(component: ActivityComponent): LifecycleCallbacks {
         // Injection must come first, because presenter is lateinit and reading it before inject
         // would throw.
@@ -96,9 +101,10 @@
     }
     
     override fun runOnUi(action: () -> Unit) {
-        // When the app's notifications are blocked at system level, the action is dropped rather
-        // than queued, and the user is offered a shortcut to the app's system settings instead.
-        if (NotificationManagerCompat.from(applicationContext).areNotificationsEnabled()) {
+        // When the app's notifications are blocked at system level, the user is offered a shortcut
+        // to the app's system settings instead. The action is kept for the return from there only
+        // if the user takes the shortcut; on cancel it is dropped.
+        if (areNotificationsAllowed()) {
             action()
         } else {
            ModalDialogs.showModal(
@@ -109,40 +115,56 @@
                     cancelLabelResId = android.R.string.cancel,
                     cancelAction = {},
                     actionLabelResId = R.string.lbl_go_to_settings,
-                    action = { Navigator.openAppSettings(this) }
+                    action = {
+                        actionAwaitingSettings = action
+                        Navigator.openAppSettings(this)
+                    }
                 )
             )
         }
     }
     
+    private fun areNotificationsAllowed(): Boolean =
+        NotificationManagerCompat.from(applicationContext).areNotificationsEnabled()
+    
+    private fun runActionAwaitingSettings() {
+        val action = actionAwaitingSettings ?: return
+        // Cleared before anything else, so the action runs at most once and is forgotten when the
+        // user comes back without having enabled notifications.
+        actionAwaitingSettings = null
+        if (areNotificationsAllowed()) {
+            action()
+        }
+    }
+    
+    private fun forwardToggle(checkBox: CheckBox, request: (Boolean) -> Unit) {
+        // A new tap supersedes a blocked action that is still waiting.
+        actionAwaitingSettings = null
+        
+        // CheckBox toggles itself before calling the click listener, so checked is the state the
+        // user asked for. toggle() then reverts the box, so it shows the new value only once the
+        // presenter calls setToggleChecked. For example, clicking an unchecked box reads true, the
+        // box is set back to unchecked, and request(true) is called.
+        val checked = checkBox.isChecked
+        checkBox.toggle()
+        request(checked)
+    }
+    
     private fun setupCheckboxListeners() {
         checkAccountAlert.setOnClickListener {
-            // CheckBox toggles itself before calling the click listener, so checked is the state
-            // the user asked for. toggle() then reverts the box, so it shows the new value only
-            // once the presenter calls setToggleChecked. For example, clicking an unchecked box
-            // reads true, the box is set back to unchecked, and setAccountWarningEnabled(true) is
-            // sent.
-            val checked = (it as CheckBox).isChecked
-            it.toggle()
-            presenter.setAccountWarningEnabled(checked)
+            forwardToggle(it as CheckBox) { checked -> presenter.setAccountWarningEnabled(checked) }
         }
         
         checkLowBalance.setOnClickListener {
-            val checked = (it as CheckBox).isChecked
-            it.toggle()
-            presenter.setLowBalanceEnabled(checked)
+            forwardToggle(it as CheckBox) { checked -> presenter.setLowBalanceEnabled(checked) }
         }
         
         checkOccurringSoon.setOnClickListener {
-            val checked = (it as CheckBox).isChecked
-            it.toggle()
-            presenter.setPaymentReminderEnabled(checked)
+            forwardToggle(it as CheckBox) { checked -> presenter.setPaymentReminderEnabled(checked) }
         }
         
         checkPromotions.setOnClickListener {
-            val checked = (it as CheckBox).isChecked
-            it.toggle()
-            presenter.setPromotionsEnabled(checked)
+            forwardToggle(it as CheckBox) { checked -> presenter.setPromotionsEnabled(checked) }
         }
     }
     
@@ -158,6 +180,8 @@
         
         setupCheckboxListeners()
         btnSave.setOnClickListener {
+            // Saving settles the current choices, so a blocked action must not alter them later.
+            actionAwaitingSettings = null
             presenter.saveChanges()
         }
         
@@ -195,6 +219,8 @@
             presenter.reloadPreferences()
             shouldReloadOnResume = false
         }
+        
+        runActionAwaitingSettings()
     }
     
     override fun setLoading(isLoading: Boolean, kind: Int) {
